A wearer function carries a minimum and a maximum grade ID, but the two are only separate numbers. Code that wants to know whether a grade falls within the function's special range has to compare by hand, and must remember that 0 stands for an end that was never sent. A minimum above the maximum is stored without complaint. Callers should be able to ask whether a grade is in range, whether any limit applies and whether the ends are reversed, and to store both ends together with their order checked. The JSON, the Java serialised form and the existing accessors must stay as they are.

The two fields bound to "MI" and "MA" are plain long values, and the comment above them says that each is 0 when its key is missing from the JSON. Their setters assign the parameter and do nothing else. The class therefore holds a range in substance, but it offers no way to treat it as one, and the header comment admits that nothing links the two IDs or checks their order.

The awkward part is the 0. Take JSON that sends "MI" as 5 and leaves out "MA". Today the object holds 5 and 0, and the obvious test, grade at least minimum and at most maximum, accepts nothing, because no number is both at least 5 and at most 0. Anyone who compares the raw values has to know that rule and repeat it. With the new range, 9 is contained and 4 is not, since an end of 0 imposes no limit.

The second gap is order. Calling the setters with 9 and then 4 leaves a minimum of 9 and a maximum of 4 and no sign that something is wrong. I don't want the setters to start throwing. Jackson probably fills the object through them, one key at a time, so a check there would depend on the order of the keys, and data that loads today could stop loading. It would also break code that moves an existing range upwards by setting the new minimum first.

So the check belongs where both ends are known at once. A GradeRange is built from two IDs, and its applyTo method writes both to a function. If the range is reversed it throws an IllegalStateException before touching either field, so the function never ends up with one new end and one old one. With 9 and 4 the exception text names both numbers. With 3 and 7 both values are stored exactly as the two setters would store them.

Reading needs to be more tolerant than writing. GradeRange.of takes the two IDs from a function as they stand, reversed or not, because reversed pairs may already exist in data and a screen that lists functions should not fail on them. For such a pair isReversed answers true, and contains answers false for every grade: 6 is below the minimum of 9 and above the maximum of 4. I prefer that to silently swapping the ends, which would guess at what the person entering them meant.

The most natural home for these questions would be methods directly on WearerFunctionDTO, and I decide against it for two reasons. The smaller one is Jackson: a public method named like a boolean getter would be picked up by default and would put an extra key in the JSON unless it were annotated away. The larger one is that the class implements Serializable without declaring a serialVersionUID. Java then derives the value from the class, and its non-private methods are part of that calculation.

A new public method on the outer class would thus change the derived value, and instances written earlier through Java serialisation would be rejected on reading. Whether anything stores them that way still has to be checked, but the interface suggests that it is at least intended. Declaring a fresh serialVersionUID now would cause the same break unless it matched the derived one. A nested class does not enter the calculation, provided that it adds no members to the outer class. That is why GradeRange goes through the public getters and setters rather than the private fields: older compilers generate hidden accessor methods on the outer class for private access of that kind.

That constraint is easy to trip over later, so I put a short comment on the class that states it. I also extend the comment on the two fields with the meaning of 0, and give both setters a sentence saying that order is not checked there and where it is. The header comment would become false once the range exists, so its last sentence has to change as well.

A few edge cases need a decision. Both ends are inclusive, since the fields are described as the minimum and the maximum grade ID themselves. A grade of 0 is never contained, even in a range without limits: 0 names no grade, and with only a maximum of 7 a bare comparison would let it through. isLimited tells callers whether either end is set, which separates a function without special grades from one whose range happens to include the grade at hand. An explicit 0 in the JSON and a missing key cannot be told apart, and I leave that as it is.

Reversal is only meaningful when both ends are set. With 5 and 0, a plain comparison would report the minimum as greater, although the range is simply open at the top, so isReversed checks both ends against 0 first. Negative IDs get no special treatment and compare as ordinary numbers. The range is also a snapshot: changing the function afterwards does not alter a range that was read before.

One assumption carries all this, namely that a higher grade ID means a higher grade. The names minimum and maximum only make sense under that reading, so I think it is probably right, but it should be confirmed against how grades are numbered before callers rely on the answer. If grades are ranked by something other than their ID, the comparison would have to use that instead.

Tests should pin down 3 and 7 with grades 2, 3, 7 and 8, then each end open in turn, both ends open, and grade 0 in each of those. For 9 and 4 they should assert that applyTo throws and that the function still holds its earlier values, while the plain setters still accept the pair. A JSON round trip should show the same keys as today, and comparing the derived serialVersionUID before and after would confirm that the serialised form is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one wearer function for a customer: its id, customer id, code, description, an active
  * flag and a minimum and a maximum grade id. Each is bound by @JsonProperty to a two-letter JSON
- * key, with accessors that only copy the value. Nothing links the two grade ids or checks that the
- * minimum does not exceed the maximum.
+ * key, with accessors that only copy the value. The nested GradeRange treats the two grade ids as
+ * one range and refuses to store a minimum above the maximum; the setters do not check the order.
  */
 package obvatia.dto.ra;
 
@@ -10,6 +10,11 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the non-private members of this class.
+ * A new public method here would change it; the range logic therefore lives in GradeRange, which
+ * also keeps it out of the JSON.
+ */
 public class WearerFunctionDTO implements Serializable {
     @JsonProperty("ID")
     private long id;                     //  ID
@@ -34,7 +39,8 @@
     private boolean activeYn;               // Active (Y/N)
 
     /**
-     * Both grade ids default to 0 when "MI" or "MA" is missing from the JSON.
+     * Both grade ids default to 0 when "MI" or "MA" is missing from the JSON. GradeRange reads 0
+     * as an end that is not set.
      */
     @JsonProperty("MI")
     private long specialMinGradeId;     // Function OSS minimum grade ID.
@@ -116,6 +122,10 @@
         return specialMinGradeId;
     }
 
+    /**
+     * Does not compare with the maximum; GradeRange.applyTo sets both ends with a check.
+     * @param specialMinGradeId
+     */
     public void setSpecialMinGradeId(long specialMinGradeId) {
         this.specialMinGradeId = specialMinGradeId;
     }
@@ -124,7 +134,75 @@
         return specialMaxGradeId;
     }
 
+    /**
+     * Does not compare with the minimum; GradeRange.applyTo sets both ends with a check.
+     * @param specialMaxGradeId
+     */
     public void setSpecialMaxGradeId(long specialMaxGradeId) {
         this.specialMaxGradeId = specialMaxGradeId;
     }
+
+    /**
+     * The grades from a minimum to a maximum grade id, both included. An end of 0 is not set and
+     * does not limit the range. Uses only the public accessors of the function.
+     */
+    public static final class GradeRange {
+        private static final long NOT_SET = 0;
+
+        private final long minGradeId;
+        private final long maxGradeId;
+
+        public GradeRange(long minGradeId, long maxGradeId) {
+            this.minGradeId = minGradeId;
+            this.maxGradeId = maxGradeId;
+        }
+
+        /**
+         * @param function
+         * @return the range the function holds now, even if its ends are reversed
+         */
+        public static GradeRange of(WearerFunctionDTO function) {
+            return new GradeRange(function.getSpecialMinGradeId(), function.getSpecialMaxGradeId());
+        }
+
+        /**
+         * Stores both ends in the function, or neither if they are reversed.
+         * @param function
+         */
+        public void applyTo(WearerFunctionDTO function) {
+            if (isReversed()) {
+                throw new IllegalStateException("Minimum grade ID " + minGradeId
+                        + " exceeds maximum grade ID " + maxGradeId);
+            }
+            function.setSpecialMinGradeId(minGradeId);
+            function.setSpecialMaxGradeId(maxGradeId);
+        }
+
+        /**
+         * @return true if at least one end is set
+         */
+        public boolean isLimited() {
+            return minGradeId != NOT_SET || maxGradeId != NOT_SET;
+        }
+
+        /**
+         * @return true if both ends are set and the minimum exceeds the maximum
+         */
+        public boolean isReversed() {
+            return minGradeId != NOT_SET && maxGradeId != NOT_SET && minGradeId > maxGradeId;
+        }
+
+        /**
+         * @param gradeId
+         * @return true if the grade is in the range; always false for 0, which names no grade
+         */
+        public boolean contains(long gradeId) {
+            if (gradeId == NOT_SET) {
+                return false;
+            }
+            boolean reachesMin = minGradeId == NOT_SET || gradeId >= minGradeId;
+            boolean withinMax = maxGradeId == NOT_SET || gradeId <= maxGradeId;
+            return reachesMin && withinMax;
+        }
+    }
 }
